Dashboard subclasses can reveal the primary and secondary buttons but cannot mark one as temporarily unavailable, so a button looks tappable even when its action makes no sense for the pig. Let subclasses switch each button on and off independently, keeping its label and icon.

configurePrimaryAction and configureSecondaryAction check that the binding exists and then hand the matching button, a text and an icon to configureAction. They take nothing about availability, and that is all these methods offer once a button is on screen. The buttons are reached through binding, which is probably private to this class, so a subclass has no clean way to grey one out itself. The weaning dashboard offers a wean action, and the transport dashboard offers both a move and a remove action. It is easy to imagine one of those not applying to a pig at some moment while the other still does.

I want one small protected setter per button, placed next to its configure method. An extra parameter on the configure methods would force a subclass to repeat the text and icon just to change availability, and the existing calls would need an overload to keep compiling. Ignoring the tap in the click handler would leave the button looking active, and hiding it would make the screen jump and conceal that the action exists at all. Setting the enabled state on the view covers both the look and the touch handling.

The setters need the view just as the configure methods do, so they throw the same IllegalStateException with the same message when binding is null. The enabled state belongs to the view, so a subclass has to apply it again whenever the view is recreated, and I want the comment to say so. Subclasses that never call the setters see no difference.

Take a subclass that configures the primary button and then learns that the action is unavailable. Today a tap still reaches its click handler. With the setter called with false, the button stays in place but a tap does nothing, and calling it with true brings the tap back. A test should pin down both values, that disabling the primary button leaves the secondary one alone, and the exception before the view exists. It should use real touches, because performClick on a disabled view still runs the listener.

@@ -70,12 +70,33 @@
         configureAction(binding.primaryAction, text, icon);
     }
 
+    /**
+     * Greys the primary button out, or makes it tappable again, without touching its label or icon.
+     * The state belongs to the view, so set it again each time the view is created.
+     */
+    protected void setPrimaryActionEnabled(final boolean enabled) {
+        if (binding == null) {
+            throw new IllegalStateException("Binding is not created yet, wait until onCreateView has finished");
+        }
+        binding.primaryAction.setEnabled(enabled);
+    }
+
     protected void configureSecondaryAction(@NonNull final CharSequence text,
                                             @NonNull final FontAwesome.Icon icon) {
         if (binding == null) {
             throw new IllegalStateException("Binding is not created yet, wait until onCreateView has finished");
         }
         configureAction(binding.secondaryAction, text, icon);
+    }
+
+    /**
+     * Does the same as setPrimaryActionEnabled, but for the secondary button.
+     */
+    protected void setSecondaryActionEnabled(final boolean enabled) {
+        if (binding == null) {
+            throw new IllegalStateException("Binding is not created yet, wait until onCreateView has finished");
+        }
+        binding.secondaryAction.setEnabled(enabled);
     }
     
     /**
